The harness always lays out and draws every screen at a fixed 480 by 800 pixels, so you cannot see how a screen looks on a larger or landscape display. Let the run take the drawing size from the command line, and keep 480 by 800 as the default.

Today `run` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480 by 800 ARGB_8888 bitmap. The screen size is written in three places, and nothing can change it. A layout that only breaks when it is wider than it is tall, or on a tall phone, never shows up in the PNG. Activity and extras are already read from system properties, so the size should come in the same way. I'll call it `size`, in the form WIDTHxHEIGHT, for example -Dsize=1280x720.

I parse the property once at the top of `start()` and keep the result in two fields, `width` and `height`. `run` then uses those fields for the measure specs, the layout and the bitmap. I could parse it inside `run`, but a bad value would then only fail after the first activity had been built and idled for five seconds. Parsing it up front makes a typo stop the test at once. It also keeps the three uses from drifting apart again. The default string "480x800" keeps the behaviour the same when no property is given: the same 480 by 800 measure, layout and bitmap as now.

Edge cases: a value with no separator, such as "800" or "720X1280", gives a split length other than 2. That throws an IllegalArgumentException naming the bad value. A non-numeric part like "wx800" fails in Integer.parseInt. A zero or negative size would otherwise surface later as an error from Bitmap.createBitmap, so I reject it with the same message. Spaces around the numbers are trimmed. The class javadoc lists the command-line options, so it gets the new option and the default. The comment above the measure call says "a fixed 480 by 800", which would become false, so I reword it.

Examples: with no size property, ImportPlaylistActivity is still drawn into a 480 by 800 target/start-ImportPlaylistActivity.png. With -Dsize=1280x720 it is measured, laid out and drawn at 1280 by 720, and the PNG has those dimensions. With -Dsize=720 the test now fails before any START line is printed.

@@ -33,10 +33,10 @@
 
 /**
  * The start: runs the app as an Android host would, under Robolectric.
- * mvn -B test -Dtest=Start [-Dactivity=ImportPlaylistActivity] [-Dextras=m3u=http://...,isintent=true]
+ * mvn -B test -Dtest=Start [-Dactivity=ImportPlaylistActivity] [-Dextras=m3u=http://...,isintent=true] [-Dsize=1280x720]
  * starts the activity (by default the manifest's launcher) with the given extras, brings it to
- * resumed, prints what it did and writes target/start-Name.png; an activity that it starts is
- * started the same way in turn.
+ * resumed, prints what it did and writes target/start-Name.png at the given size (480x800 by
+ * default); an activity that it starts is started the same way in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +46,25 @@
      */
     private int toasts;
 
+    /**
+     * Width and height in pixels at which each window is laid out and drawn, from the size property.
+     */
+    private int width;
+    private int height;
+
     @Test
     public void start() throws Exception {
         Intent intent;
+        // The size is read first, so a malformed value stops the test before any activity runs.
+        String[] size = System.getProperty("size", "480x800").split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + System.getProperty("size"));
+        }
+        width = Integer.parseInt(size[0].trim());
+        height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + System.getProperty("size"));
+        }
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
             // Without an activity property, the package's launcher intent is used.
@@ -112,11 +128,11 @@
         }
         System.out.println("  " + (activity.isFinishing() ? "finished" : "resumed"));
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at a fixed 480 by 800 pixels, so the drawing has a
-        // size to fill.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor view at the chosen size, 480 by 800 pixels by default, so
+        // the drawing has a size to fill.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name comes from the part after the last dot, so
         // .ViewController.ImportPlaylistActivity gives target/start-ImportPlaylistActivity.png.
